The number field on the search screen is sent to the server exactly as typed or scanned. Card numbers often come back from the scanner or get typed with spaces, and an ID card number with a lowercase check letter, a missing digit or a wrong digit is still sent. The user then only gets a vague "not found" reply. Before searching, the number should have stray spaces removed (in both modes). In ID card mode, an ID number that cannot be valid should be rejected right away with a clear message. Whitespace-only input should count as empty.

Today the search branch of onViewClicked reads etIdNum as raw text and checks only TextUtils.isEmpty on it. Anything non-empty goes straight to mzcanteenserach. That method puts it under idCard or yncardid and calls ZhangZheImpl. The two scan paths in onActivityResult do the same with what comes back: etIdNum.setText is given either the "num" value from the OCR JSON or the "cardNo" extra, unchanged. Nothing on the screen ever cleans the number or checks its format.

That is a real gap for this screen. It exists to look up a person by a fixed-format number, and there are several easy ways to end up with a number that differs from what the server has. Card numbers are commonly shown and read in groups of four, so "6222 0202 0000 1234" is a natural thing to type, and probably also what a card scanner may hand back. An ID card number may be typed with a lowercase x as its last character. A field holding only spaces passes the emptiness check. In all these cases a request is made, the progress toast spins, and the reply is most likely a non-zero code shown in the dialog. That gives the user no hint that the input itself was the problem.

I want two things. First, the number is normalised the same way wherever it enters the field: whitespace removed, and in ID card mode the check letter uppercased. Second, in ID card mode a number that cannot be a valid ID card number is refused locally with its own message, before any request is sent.

For normalisation I strip every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and the full-width ideographic space a Chinese input method may produce. I do not strip hyphens or other punctuation. I do not know that card numbers never contain them, and silently changing more than spacing would be guessing. Uppercasing is tied to type == 1 only. For the card-number mode the server's format is not known to me from this code, and a card identifier could conceivably be case-sensitive. For ID numbers the only letter allowed is the final X, so uppercasing there is safe. The helper is an instance method because it reads type. It returns an empty string for null, which matters for the OCR path: jb.opt("num") can return null when the key is absent.

For validation I accept two shapes. The first is 15 digits, the old first-generation format, which still appears in some records. The second is 17 digits followed by a digit or X. For the 18-character form I also check the checksum: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches a single mistyped digit and most swapped digit pairs, which are exactly the errors that manual entry produces. I keep the weights and check characters as private static arrays next to the request codes rather than inlining them, so the loop stays readable. I deliberately do not go further and check the region code or the birth date. That would mean encoding tables this screen has no business owning. The checksum already rejects the common slips.

An alternative the file suggests is to put the check into mzcanteenserach, since that is where the number is assigned to idCard. But by then showProgressToast has already been called, and a rejection there would have to hide the progress again. The search branch is the natural place: it already holds the one local check, returns early with a toast, and only then shows progress. The new check sits right after the existing emptiness check and follows the same pattern. The emptiness check now runs on the normalised string. So whitespace-only input falls into the existing branch and shows the hint as before, and the comment there about reusing the hint stays true.

After normalising in the search branch I write the cleaned number back into etIdNum. That way the user sees exactly what is being searched for, and a second tap sends the same thing. I do not move the cursor afterwards, because I am not certain which EditText methods ClearEditText exposes, though it probably extends EditText. The invalid-ID message is a literal Chinese string, matching the existing "暂不支持扫描" toast, because I have no existing string resource for it.

In onActivityResult both cases now pass their value through the normaliser before setText. For the ID card case a missing "num" used to call setText(null), which leaves the field empty. Now it calls setText(""), which gives the same visible result. A JSON parse error is still only printed and leaves the field unchanged. I do not validate scanned numbers there. The user may want to correct a scanned number by hand first, and the search tap validates anyway.

Two examples. With type 1 and the field holding "11010519491231002x", the present code sends idCard "11010519491231002x". With the new lines the field becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects X. The number passes and idCard "11010519491231002X" is sent. If instead the user typed "110105194912310021", the same sum 167 selects X, the last character is 1, the toast "身份证号码格式不正确" is shown, and no progress toast or request happens. With type 2 and "6222 0202 0000 1234", the present code sends yncardid with the spaces. The new code sends "6222020200001234" and no checksum is applied, since card mode only normalises.

Edge cases. A 15-digit ID passes without a checksum, since that format has none. Seventeen digits followed by a letter other than X fails the pattern. An 18-digit number with a lowercase x in the middle cannot pass, because uppercasing does not make it a digit. The name field is untouched, as the task is only about the number. The parameters sent to the server keep the same keys and order. Only the value is cleaned, so no protocol changes.

Nothing outside this class needs to change. Callers still launch the screen through startActivity with 1 or 2. The scanner request codes and the extras read back stay the same. The class comment describes tapping search as checking that a number is present, so I extend it to mention the normalising and the ID check.

A test should pin down several behaviours. The checksum accepts the sample above with both x and X and rejects it with a changed last digit. A 15-digit string is accepted and 16 digits are rejected. Whitespace-only input leads to the empty-number toast without a request. In card mode, spaces are removed but letters keep their case and no format check is applied. The normalised text should also be what appears in the field afterwards.

@@ -3,8 +3,10 @@
  * number (any other type), filling the number by camera scan or by hand. On creation the screen
  * labels the number field for the chosen mode and immediately starts the scan flow as if the scan
  * button were tapped. The scanner's result comes back through onActivityResult into etIdNum.
- * Tapping search checks that a number is present, shows a progress toast and sends the query
- * through ZhangZheImpl. The reply arrives in result, which hides the progress and either opens
+ * Tapping search strips whitespace from the number (uppercasing it in ID card mode), checks that
+ * a number is present and, in ID card mode, that it is a well-formed ID card number, then shows a
+ * progress toast and sends the query through ZhangZheImpl. Scanned numbers are cleaned the same
+ * way before they are put into the field. The reply arrives in result, which hides the progress and either opens
  * IdentifyResultActivity or shows the server message in a dialog.
  */
 package com.nordania.csp.app.activity.zhangzhe;
@@ -40,6 +42,7 @@
 import com.msd.ocr.idcard.LibraryInitOCR;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +56,12 @@
      */
     public static final int SCAN_IDCARD_REQUEST = 1;   //扫描身份证
     public static final int SCAN_BANKCARD_REQUEST = 3; //扫描银行卡
+    /**
+     * Weights and check characters of the 18-digit ID card checksum: the last character must be
+     * ID_CHECK_CODES[(sum of digit * weight over the first 17 digits) % 11].
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.tvRight)
     TextView tvRight;
     @BindView(R.id.tvLeft)
@@ -174,7 +183,9 @@
                 break;
             case R.id.tvSearch://点击搜索按钮
                 String nameTxt = etName.getText().toString();
-                String idTxt = etIdNum.getText().toString();
+                // Spaces from typing or scanning are dropped, so whitespace-only input counts as
+                // empty.
+                String idTxt = normalizeNumber(etIdNum.getText().toString());
                 //判断号码
                 if (TextUtils.isEmpty(idTxt)) {
                     // Reuses the field's hint as the message, so the warning matches the current
@@ -182,6 +193,13 @@
                     ToastUtil.getToastUtil().showToast(this, etIdNum.getHint().toString());
                     return;
                 }
+                // Show the cleaned number so the user sees exactly what is searched for.
+                etIdNum.setText(idTxt);
+                // In ID card mode a number that cannot be valid is refused before any request.
+                if (type == 1 && !isValidIdCard(idTxt)) {
+                    ToastUtil.getToastUtil().showToast(this, "身份证号码格式不正确");
+                    return;
+                }
                 // The progress toast shown here is hidden at the end of result, whatever the
                 // reply.
                 showProgressToast(this);
@@ -191,6 +209,39 @@
         }
     }
 
+
+    /**
+     * Removes all whitespace from a typed or scanned number; in ID card mode the check letter is
+     * also uppercased, while card numbers keep their case. A null value gives an empty string.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        String number = sb.toString();
+        return type == 1 ? number.toUpperCase(Locale.ROOT) : number;
+    }
+
+    /**
+     * Accepts a 15-digit ID card number, or an 18-character one made of 17 digits and a check
+     * character that matches the weighted checksum.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}"))
+            return true;
+        if (!id.matches("\\d{17}[0-9X]"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 
     private void mzcanteenserach(String name, String idNum) {
         // A missing name is sent as an empty string; only the number is required.
@@ -271,7 +322,7 @@
                         // key, and a parse error is only logged, leaving the field unchanged.
                         JSONObject jb = new JSONObject(ocrResult);
                         String idn = (String) jb.opt("num");
-                        etIdNum.setText(idn);
+                        etIdNum.setText(normalizeNumber(idn));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -279,7 +330,7 @@
                 case SCAN_BANKCARD_REQUEST:
                     //启用银行卡扫描之后返回
                     String bankcard = data.getStringExtra("cardNo");
-                    etIdNum.setText(bankcard);
+                    etIdNum.setText(normalizeNumber(bankcard));
                     break;
             }
         }
